When a message carries several files, the file preview shows only the first file's name, type and icon. Nothing tells the reader that the message holds more files, so the others are easy to miss.

Please make the preview also say how many further files there are, next to the file type and visually distinct from it. If the first file has no extension, the number should stand there alone. Messages with a single file must look exactly as they do now, and messages without files must keep their cleared preview.

The present binding code takes message.metadata.files, asks for getOrNull(0), and fills txtFileName, txtFileType and imgPreviewIcon from that one element. The size of the collection is never looked at. The comment above the call says openly that only the first file is shown, so this is a deliberate simplification, but the user gets no sign of it. A message with three files and a message with one file look the same as long as their first files match.

The smallest useful remedy is a count of the files that are not shown. Listing every file would need more views in the item layout, and probably a nested list, which is a much larger change than this gap deserves. A count needs only the text views the holder already has. I write it as a plus sign and a number, because that form needs no translated string and therefore no new resource.

The count could go after the file name or after the file type. File names can be long, and a name that is cut off at its end would lose the count exactly when the row is crowded. An extension is normally a few characters, so txtFileType is the safer place. The two pieces of text still have to be told apart, since "pdf +2" in one uniform style could read as an odd type name. I therefore set the count in bold with a StyleSpan and leave the extension in the view's own style.

Take a message with three files whose first file has the extension "pdf". Today txtFileType receives "pdf" and the other two files go unmentioned. With the change, the size 3 minus the one shown file gives 2, and the label becomes "pdf +2" with "+2" in bold. For a message with just that one file, the subtraction gives 0, the helper returns the extension it was given, and the label is still "pdf" with no span and no trailing space.

The first file may have an empty extension, and its type may also allow null, so the helper accepts a nullable CharSequence. With further files present, it starts from an empty text in that case and adds the separating space only when something precedes it. Two files without extensions therefore give "+1" and not " +1". Without further files, the value goes to the view unchanged, whether it is null, empty or filled, which is what the present assignment does.

The branch for a missing first file has to keep working as it does. I hold the files in a local value and still call getOrNull(0) on it, so a null or empty collection reaches the same run block as before. The subtraction then yields -1, but that number is only used once a first file has been found, so it never gets to the screen. The let block also still ends with setImageResource, so a found file does not fall through into the clearing code.

Recycling needs no extra work. Each bind with a first file assigns txtFileType.text afresh, so a count left by an earlier message is replaced by the plain extension or by the new count. The bold style belongs to the text and not to the view, so it disappears together with the old text. Changing the view's typeface instead would have needed an explicit reset, and it would have made the extension bold as well. The comment at the top of the file and the one above the lookup both describe what is displayed, so they have to mention the count too.

A test should bind one, two and three files and compare the label text, including a first file with an empty extension. It should also check that the bold span covers only the count, and that binding a single-file message after a three-file message leaves no count behind. The null and empty collections deserve a case each, to confirm that the fields are still cleared. The item layout still has to be checked on a narrow screen, because txtFileType now needs room for a few more characters.

@@ -1,10 +1,15 @@
 /*
  * Shows a message with a file attachment. It sets the optional caption and the first file's name,
- * extension and icon, and it passes taps and long-presses on the file preview to the shared item
- * listener, together with the holder's current position.
+ * extension and icon, and adds the number of further files when the message has more than one. It
+ * passes taps and long-presses on the file preview to the shared item listener, together with the
+ * holder's current position.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,23 @@
         itemView.findViewById(R.id.imgPreviewIcon)
     }
 
+    /**
+     * Returns the text for the file type label. With no further files this is the extension as it
+     * is. Otherwise the number of further files follows in bold, for example "pdf +2", or stands
+     * alone when the shown file has no extension.
+     */
+    private fun fileTypeText(extension: CharSequence?, furtherFiles: Int): CharSequence? {
+        if (furtherFiles <= 0) return extension
+
+        val text = SpannableStringBuilder(extension ?: "")
+        if (text.isNotEmpty()) text.append(" ")
+        // Only the count is bold, so that it does not read as part of the extension.
+        val countStart = text.length
+        text.append("+$furtherFiles")
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindFile(message: AttachmentType) {
         // The caption is hidden when it is null or empty, which also clears text left over from a
         // recycled message.
@@ -42,10 +64,13 @@
             textMessage.show()
             textMessage.text = message.message
         }
-        // Only the first file is shown. With no files, the name, type and icon are cleared.
-        message.metadata.files?.getOrNull(0)?.let { file ->
+        // Only the first file is shown, and any others are counted next to its type. With no files,
+        // the name, type and icon are cleared.
+        val files = message.metadata.files
+        val furtherFiles = (files?.size ?: 0) - 1
+        files?.getOrNull(0)?.let { file ->
             txtFileName.text = file.name
-            txtFileType.text = file.extension
+            txtFileType.text = fileTypeText(file.extension, furtherFiles)
             imgPreviewIcon.setImageResource(file.previewIcon)
         } ?: run {
             txtFileName.text = ""
